Photo badge placements can only be switched one at a time: each placement name has its own flag, so turning the badge on everywhere, or everywhere except one screen, means finding and setting a key for every name the app uses. We want one remote setting, `verification.photoBadge.placementRules`, holding comma-separated entries: a name turns that placement on, `*` turns all on, and `-name` keeps one off whatever else is set. The badge master switch still comes first, and placements that no entry covers must behave as they do today.

Today `isPlacementEnabled` answers from two inputs: `isEnabled`, and a boolean experiment whose key is built from the placement name, `verification.photoBadge.placements.$placement.enabled`. Because the name is part of the key, no setting speaks for more than one placement. A broad rollout therefore needs a list of every name in use, and a placement introduced later probably stays off until somebody remembers to set its flag.

I want one string experiment that is consulted between the master switch and the individual flag. A single boolean for "all placements", combined with the individual flag by a logical or, would be smaller, but it could not express "all except one", since an individual flag that is off would lose to it. Reversing the priority does not work either: `isOn` returns a plain Boolean, so the code cannot tell a flag that was set to off from one that was never set. An explicit exclusion entry avoids that ambiguity, and a string key fits because the companion already declares one, `BADGE_SKU`, in the same way.

The priority is fixed and does not depend on the order of the entries. If the badge is off, the answer is false and neither the rules nor the individual flag is read. Otherwise an exclusion wins, then a name or `*` turns the placement on, and only a placement that no entry covers falls through to its own flag, under the same key as now. With the badge on, the value `*, -miniProfile` and the flag for `miniProfile` on, the present code returns true for `miniProfile`, and the new code returns false. For a placement `chat` whose flag is off, the present code returns false and the new code returns true, because `*` covers it.

When the setting is absent, its value should be null or empty. I map null to an empty string, split on the comma, trim each piece and drop empty pieces, which leaves an empty set, so every placement reaches its own flag as before. The same parsing tolerates a trailing comma or spaces around entries. Names are compared exactly, including case, which matches how the name goes unchanged into the flag key. A space between the minus sign and the name is not tolerated: such an entry matches nothing.

I parse the setting on every call instead of keeping the result. The class documentation says that every getter reads the container each time, and a remembered set would make the rules go stale while the other settings stay live. The string is short, so the cost is small. That documentation also says that a placement reads its own flag, which is no longer the full story, so it needs updating together with the header remark that placement keys are not declared up front. `getPlacementConfig` ignores its argument and stays as it is.

Tests should pin down that the master switch off beats both `*` and a named entry, that an exclusion beats `*`, a plain entry for the same name and an individual flag that is on, and that a missing or blank setting leaves the individual flag in charge for both of its values. One case with untidy input, such as ` miniProfile , ,`, should show that only `miniProfile` is turned on.

@@ -2,7 +2,7 @@
  * Exposes the verification.photoBadge keys of a ConfigContainer as PhotoVerificationBadgeConfig.
  * BADGE_ENABLED is a master switch: the login interstitial and every placement are on only when it
  * is. The confirmation dialog reads its own flag alone. Placement keys are built from the
- * placement name at call time, not declared up front.
+ * placement name at call time, not declared up front; only the shared PLACEMENT_RULES key is.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -17,7 +17,8 @@
 
 /**
  * Every getter reads the container on each call. A placement (e.g. "miniProfile") is enabled only
- * while the badge itself is, and reads its own flag under verification.photoBadge.placements.
+ * while the badge itself is. [PLACEMENT_RULES] is consulted first; a placement that no rule covers
+ * reads its own flag under verification.photoBadge.placements.
  */
 class TmgPhotoVerificationBadgeConfig(
     private val config: ConfigContainer = EmptyConfigContainer()
@@ -40,8 +41,28 @@
     override val confirmationDialog: PhotoVerificationBadgeConfirmationDialogConfig
         get() = PhotoVerificationBadgeConfirmationDialogConfig(isEnabled = CONFIRMATION_DIALOG_ENABLED.isOn(config))
 
-    override fun isPlacementEnabled(placement: String): Boolean =
-        isEnabled && booleanExperimentOf("verification.photoBadge.placements.$placement.enabled").isOn(config)
+    /**
+     * An exclusion wins over every other rule, and any rule wins over the placement's own flag.
+     * While the badge is off, neither is read.
+     */
+    override fun isPlacementEnabled(placement: String): Boolean {
+        if (!isEnabled) return false
+
+        val rules = placementRules()
+        return when {
+            "$EXCLUDED_PREFIX$placement" in rules -> false
+            placement in rules || ALL_PLACEMENTS in rules -> true
+            else -> booleanExperimentOf("verification.photoBadge.placements.$placement.enabled").isOn(config)
+        }
+    }
+
+    /** Entries are trimmed and empty ones dropped, so a missing or blank value yields no rules. */
+    private fun placementRules(): Set<String> =
+        (PLACEMENT_RULES.getValue(config) ?: "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     override fun getPlacementConfig(placement: String): PhotoVerificationBadgeConfig.PlacementConfig =
         PhotoVerificationBadgeConfig.PlacementConfig()
@@ -54,5 +75,11 @@
         val LOGIN_INTERSTITIAL_ENABLED = booleanExperimentOf("verification.photoBadge.loginInterstitial.enabled", BooleanVariant.OFF)
         val LOGIN_INTERSTITIAL_INTERVAL = integerExperimentOf("verification.photoBadge.loginInterstitial.interval", 0)
         val CONFIRMATION_DIALOG_ENABLED = booleanExperimentOf("verification.photoBadge.confirmationDialog.enabled", BooleanVariant.OFF)
+
+        // Comma-separated: "name" turns a placement on, "*" turns all on, "-name" keeps one off.
+        val PLACEMENT_RULES = stringExperimentOf("verification.photoBadge.placementRules")
+
+        private const val ALL_PLACEMENTS = "*"
+        private const val EXCLUDED_PREFIX = "-"
     }
 }
